The gravitational and offensive beacon screens each build their mode cycle button through their own copy of the same code, and the two copies have drifted apart. The offensive screen clamps the mode id it reads from the block entity. The gravitational screen stores the raw id. If that id is out of range, the first press can leave the label showing the same mode while the server still advances. Both screens should seed and cycle their button the same way, so the label always moves on a press. Offensive behaviour, button placement and the packets sent must not change.

Today the init injection has two near-identical branches. Each one checks that the client, its hit result and its world are present, then looks up the block entity at the hit position. If the entity is the right kind, it seeds a per-kind index. It then builds a 158 by 20 button at the same offset from the screen origin and registers it. On press, the button advances the index modulo the mode count, rebuilds the label and sends the kind's cycle packet. Two button fields and two index fields back this, even though a screen instance has a single title and so only ever uses one pair.

The branches differ in one line. The offensive branch stores Math.max(0, Math.min(length - 1, id)). The gravitational branch stores grav.getTargetModeId() as it is, and its comment argues that this is harmless because gravTargetText clamps when reading and the modulo in the press handler brings the index back into range. That argument fails for the first press.

Suppose there are three gravitational modes and the block entity reports id 7. Today the index becomes 7 and the label clamps it to values()[2]. One press computes (7 + 1) % 3 = 2, so the label still shows values()[2] while the cycle packet has gone out and the server has moved on. The comment's own example describes this: id 7 shows the last mode, and one press sets 2, which is the last mode again. An id of -1 behaves the same way. It shows values()[0], and one press gives (-1 + 1) % 3 = 0, so the label again does not change. The offensive screen with the same inputs stores 2 or 0, and its first press moves the label to 0 or 1. The drift comes from keeping two hand-written copies of one procedure.

I could fix it by adding the clamp to the gravitational branch and leaving everything else alone. That would leave the duplication that caused the problem, so the next change to either button could drift the same way. I would rather have one path that both kinds go through, with the per-kind parts reduced to what really differs. Those parts are the mode count, the label builder, the packet to send, and which block entity type to accept when seeding.

The pieces are three small helpers. telsatra$targetedBlockEntity performs the shared lookup. It keeps the same three null and type checks in the same order and returns whatever method_8321 yields for the hit position, or null when any check fails. The result type is class_2586, so that needs an import. Each branch then does an instanceof pattern on the result, as before. A null result fails instanceof, so with no world, no block hit or a different entity the index is left untouched, exactly as today.

clampModeIndex(id, modeCount) holds the clamp the offensive branch already used, Math.max(0, Math.min(modeCount - 1, id)). Both branches call it before storing. modeButtonText and gravTargetText call it too, so there is one definition of the range instead of three inline copies.

telsatra$addCycleButton(modeCount, label, sendCycle) builds and registers the button. It uses the same builder calls, the same position field_2776 + 36 and field_2800 + 88, and the same size 158 by 20. Its press handler keeps the order of today's handlers: advance modulo modeCount, set the message from the label supplier, then run the packet sender. I pass the label as a Supplier of class_2561 because the label has to be rebuilt after the index changes. That needs an import of java.util.function.Supplier. The sender is a plain Runnable wrapping the existing static calls.

I considered keeping two index fields and two button fields and passing the right one into the helper. Java has no reference to an int field, so that would need a setter lambda per kind. That adds ceremony for state that can never be live twice on one screen, because the title is fixed per instance and the grav branch returns before the offensive one. So I collapse them into telsatra$cycleButton and telsatra$cycleIndex. These fields are private to the mixin and nothing outside it refers to them, so renaming is safe. The field comment has to change from plural indices to one shared index and say why sharing is sound.

Some behaviour stays exactly as it is. Vanilla and the three other custom titles get no button, because the title checks and the early returns are unchanged. The packets are the same two calls, sent once per press, after the label update. On an offensive screen every input gives the same stored index and the same labels as before, since the offensive branch already clamped. On re-init, for example after a resize, init runs again and re-reads the block entity. If no entity is found, the index keeps whatever it held, which matches today's per-kind fields because only one kind is ever used per screen.

What changes is visible only on gravitational screens seeded with an out-of-range id. With three modes and id 7, the stored index becomes 2, the label shows values()[2], and one press gives 0, so the label moves to values()[0]. With id -1, the index becomes 0 and one press gives 1. An in-range id such as 1 behaves as before: the label shows values()[1] and one press gives 2.

Comments have to follow the code. The header now says the label is seeded and clamped into the mode range, and that both screens build the button through one path. The long comment in the gravitational branch, which defended the unclamped store, goes away. In its place is a shorter note that both branches clamp before storing and that the index is left alone when no matching beacon sits under the hit result. The javadocs on modeButtonText and gravTargetText stay accurate. They still clamp on read, now through the helper. With the clamp on store this is defensive, but it still guards against an index that was never seeded through init. The three-mode example in gravTargetText's javadoc, where 5 shows values()[2], still holds.

Some edge cases are unchanged. An enum with no constants would still throw on values()[0] and on the modulo by zero, as the current code does. Neither branch adds a check for that, since both mode enums are expected to have constants. The lambda passed as the sender wraps a static call whose return value, if it has one, is discarded, as before.

A test should pin down the seeding for both kinds with ids -1, an in-range value and one past the end. It should also check that after one press the index equals (clamped + 1) modulo the mode count, and that the label differs from its initial value whenever there is more than one mode. A second check should confirm that a gravitational screen still registers one button and an offensive screen one button, at the same coordinates and size as before. The test should also confirm that each press sends exactly one packet of the right kind, after the message has been updated.

I also want to confirm that the tooltip and sprite work in updateButtons is untouched. It reads none of the renamed fields, so it should behave identically. The isCustomBeaconTitle gate and all the mapping tables are outside this work.

@@ -4,7 +4,8 @@
  * updateButtons, every power button on such a screen gets a replacement tooltip and, where one
  * applies, a replacement sprite, both chosen from the title and the button's effect, tier and
  * primary flag. After init, the gravitational and offensive screens also gain a cycle button whose
- * label is seeded from the targeted block entity and which sends a cycle packet on every press.
+ * label is seeded, clamped into the mode range, from the targeted block entity and which sends a
+ * cycle packet on every press; both screens build that button through the same path.
  * The tooltip and sprite tables match buttons by the same seven conditions.
  */
 package com.telsatra.loader.fabric_1_20_1.mixin;
@@ -17,6 +18,7 @@
 import com.telsatra.loader.fabric_1_20_1.OffensiveTargetMode;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1058;
 import net.minecraft.class_1291;
@@ -24,6 +26,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1704;
 import net.minecraft.class_2561;
+import net.minecraft.class_2586;
 import net.minecraft.class_310;
 import net.minecraft.class_339;
 import net.minecraft.class_3965;
@@ -55,13 +58,12 @@
 	private static final class_2561 WEATHER_TITLE = class_2561.method_43471("block.telsatra.weather_beacon");
 	private static final class_2561 HARVEST_TITLE = class_2561.method_43471("block.telsatra.harvest_beacon");
 	/**
-	 * Local indices used only to label the cycle buttons; the packets sent on press carry no
-	 * index, so these copies start from the value read at init and advance once per press.
-	 */
-	private class_4185 telsatra$modeButton;
-	private class_4185 telsatra$gravTargetButton;
-	private int telsatra$modeIndex = 0;
-	private int telsatra$gravTargetIndex = 0;
+	 * Local index used only to label the cycle button; the packets sent on press carry no index,
+	 * so this copy starts from the value read at init and advances once per press. A screen has a
+	 * single title, so gravitational and offensive screens share one button and one index.
+	 */
+	private class_4185 telsatra$cycleButton;
+	private int telsatra$cycleIndex = 0;
 
 	protected BeaconScreenMixin(class_1704 menu, class_1661 inventory, class_2561 component) {
 		super(menu, inventory, component);
@@ -120,30 +122,17 @@
 	 */
 	@Inject(method = "init", at = @At("TAIL"))
 	private void telsatra$addModeCycleButton(CallbackInfo ci) {
-		// Gravitational and offensive screens each get their own cycle button; this branch
-		// returns, so a gravitational screen never also gets the offensive one.
+		// Gravitational and offensive screens each get one cycle button; this branch returns, so
+		// a gravitational screen never also gets the offensive one.
 		if (this.field_22785.equals(GRAV_TITLE)) {
-			// Seeds the label from the block entity at the position of the client's current hit
-			// result when that entity is a gravitational beacon; otherwise the index keeps its
-			// default of 0.
-			if (this.field_22787 != null
-				&& this.field_22787.field_1765 instanceof class_3965 hit
-				&& this.field_22787.field_1687 != null
-				&& this.field_22787.field_1687.method_8321(hit.method_17777()) instanceof GravitationalBeaconBlockEntity grav) {
-				// Unlike the offensive branch, this id is stored without clamping. gravTargetText
-				// clamps it when reading, and the modulo in the press handler brings it back into
-				// range: with three modes, id 7 shows the last mode and one press sets 8 % 3 = 2.
-				telsatra$gravTargetIndex = grav.getTargetModeId();
+			// Both branches clamp the id read from the block entity before storing it, so the
+			// first press always moves the label on; without a matching beacon under the hit
+			// result the index keeps its current value.
+			if (telsatra$targetedBlockEntity() instanceof GravitationalBeaconBlockEntity grav) {
+				telsatra$cycleIndex = clampModeIndex(grav.getTargetModeId(), GravitationalTargetMode.values().length);
 			}
 
-			telsatra$gravTargetButton = class_4185.method_46430(gravTargetText(), btn -> {
-				// Wraps to the first mode after the last; the label is rebuilt at once, before the
-				// packet below is even sent.
-				telsatra$gravTargetIndex = (telsatra$gravTargetIndex + 1) % GravitationalTargetMode.values().length;
-				btn.method_25355(gravTargetText());
-				TelsaTraClientNetworking.sendCycleGravTarget();
-			}).method_46433(this.field_2776 + 36, this.field_2800 + 88).method_46437(158, 20).method_46431();
-			this.method_37063(telsatra$gravTargetButton);
+			telsatra$addCycleButton(GravitationalTargetMode.values().length, this::gravTargetText, () -> TelsaTraClientNetworking.sendCycleGravTarget());
 			return;
 		}
 
@@ -151,21 +140,45 @@
 			return;
 		}
 
+		if (telsatra$targetedBlockEntity() instanceof OffensiveBeaconBlockEntity offensive) {
+			telsatra$cycleIndex = clampModeIndex(offensive.getTargetModeId(), OffensiveTargetMode.values().length);
+		}
+
+		telsatra$addCycleButton(OffensiveTargetMode.values().length, this::modeButtonText, () -> TelsaTraClientNetworking.sendCycleOffensiveMode());
+	}
+
+	/**
+	 * The block entity at the position of the client's current hit result, or null when there is
+	 * no client, no block hit, no world or no block entity at that position.
+	 */
+	private class_2586 telsatra$targetedBlockEntity() {
 		if (this.field_22787 != null
 			&& this.field_22787.field_1765 instanceof class_3965 hit
-			&& this.field_22787.field_1687 != null
-			&& this.field_22787.field_1687.method_8321(hit.method_17777()) instanceof OffensiveBeaconBlockEntity offensive) {
-			// Clamped into the mode range before storing, so an id of -1 becomes 0 and an id past
-			// the end becomes the last index.
-			telsatra$modeIndex = Math.max(0, Math.min(OffensiveTargetMode.values().length - 1, offensive.getTargetModeId()));
-		}
-
-		telsatra$modeButton = class_4185.method_46430(modeButtonText(), btn -> {
-			telsatra$modeIndex = (telsatra$modeIndex + 1) % OffensiveTargetMode.values().length;
-			btn.method_25355(modeButtonText());
-			TelsaTraClientNetworking.sendCycleOffensiveMode();
+			&& this.field_22787.field_1687 != null) {
+			return this.field_22787.field_1687.method_8321(hit.method_17777());
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the cycle button at the same spot for both kinds. A press wraps the index to the first
+	 * mode after the last and rebuilds the label at once, before the packet is even sent.
+	 */
+	private void telsatra$addCycleButton(int modeCount, Supplier<class_2561> label, Runnable sendCycle) {
+		telsatra$cycleButton = class_4185.method_46430(label.get(), btn -> {
+			telsatra$cycleIndex = (telsatra$cycleIndex + 1) % modeCount;
+			btn.method_25355(label.get());
+			sendCycle.run();
 		}).method_46433(this.field_2776 + 36, this.field_2800 + 88).method_46437(158, 20).method_46431();
-		this.method_37063(telsatra$modeButton);
+		this.method_37063(telsatra$cycleButton);
+	}
+
+	/**
+	 * Clamps a mode id into 0 to modeCount - 1, so an id of -1 becomes 0 and an id past the end
+	 * becomes the last index.
+	 */
+	private static int clampModeIndex(int id, int modeCount) {
+		return Math.max(0, Math.min(modeCount - 1, id));
 	}
 
 	/**
@@ -431,7 +444,7 @@
 	 * mode instead of throwing; the mode's display name fills the translation's argument.
 	 */
 	private class_2561 modeButtonText() {
-		OffensiveTargetMode mode = OffensiveTargetMode.values()[Math.max(0, Math.min(OffensiveTargetMode.values().length - 1, telsatra$modeIndex))];
+		OffensiveTargetMode mode = OffensiveTargetMode.values()[clampModeIndex(telsatra$cycleIndex, OffensiveTargetMode.values().length)];
 		return class_2561.method_43469("telsatra.offensive.mode.button", mode.displayName());
 	}
 
@@ -439,7 +452,7 @@
 	 * Uses the same clamping as modeButtonText: with three modes, an index of 5 shows values()[2].
 	 */
 	private class_2561 gravTargetText() {
-		GravitationalTargetMode mode = GravitationalTargetMode.values()[Math.max(0, Math.min(GravitationalTargetMode.values().length - 1, telsatra$gravTargetIndex))];
+		GravitationalTargetMode mode = GravitationalTargetMode.values()[clampModeIndex(telsatra$cycleIndex, GravitationalTargetMode.values().length)];
 		return class_2561.method_43469("telsatra.grav.target.button", mode.displayName());
 	}
 }
